The cinema tests compare each row only as joined text, so they cannot tell how the labels look. The activity list checks the colour of its first label and nothing else. If the refund or change labels picked up the activity highlight, or a plain list in the film tab highlighted its labels, every test would still pass. The tests should pin down which labels each row shows, in order, and which of them carry the highlight colour. This applies in the film tab with and without a location fix, after filtering, and in an activity's own list.

Today the rows of both cinema lists are checked through FilmRun.all, which flattens a row into comma-joined text such as "长安影城, 东城区长安街1号, 可退票, 可改签, 35元, 起". That string says which labels exist and in what order. It says nothing about how they are drawn. The only style check is in anActivityListsOnlyItsCinemasAndTipsToLocate. It reads child 0 of the row's R.id.labels group and expects the text colour 0xFFFF4F6A. So the visual distinction of the activity label is pinned at one point only.

That leaves two real gaps. First, nothing shows that the 可退票 and 可改签 labels next to 活动特惠 keep their plain colour, so the comment "drawn in its own colour" is never checked against the other labels. Second, the film tab's lists, located or not, are never checked for the absence of the highlight. A row adapter that painted every label in the activity colour, or that reused a highlighted label view for a plain row, would leave all the joined strings identical.

A worked example makes the gap concrete. Say the tab list drew Changan's 可退票 in 0xFFFF4F6A. FilmRun.all(list) still yields "[长安影城, 东城区长安街1号, 可退票, 可改签, 35元, 起, 海淀星光影院, …]", which equals the expected CHANGAN plus HAIDIAN, and the test passes. The activity test only looks at child 0. If its 可退票 at child 1 turned red as well, that test passes too.

I want one small reader that turns a row's labels into a string recording both text and highlight. That keeps the assertions in the file's existing style of comparing whole strings. The reader takes a row view, finds R.id.labels in it and walks its children in order. It skips any that are not VISIBLE, because FilmRun.all presumably reports only what is shown and a hidden label should not count. Each label is written as its text, with a leading * when its current text colour equals the highlight colour. The result is wrapped in brackets and joined with ", " like FilmRun.all's output. Changan in the tab then reads "[可退票, 可改签]" and Haidian reads "[IMAX厅, 可改签]". Changan in the activity list reads "[*活动特惠, 可退票, 可改签]". In the failing case above, the tab row would read "[*可退票, 可改签]" and the assertion would fail.

The colour literal 0xFFFF4F6A becomes a named constant, because the reader and the existing activity assertion must agree on it. The existing assertion keeps its exact value through the constant, so nothing is loosened. I keep that direct check rather than folding it into the new one. It still pins the exact colour on the first label, and the new check adds the claim that the other labels do not share it.

I considered two alternatives. One is a per-label assertNotEquals for each plain label. That repeats the same three lines for every child, and it says less: it does not pin the label order or the count. The other is to teach FilmRun.all to mark coloured text. FilmRun is shared test support and its output is what other expectations are written against, so changing its format would ripple beyond this class. A private reader here keeps the change on this file's own job.

The children of the lists are rows. The tab test already clicks ((ViewGroup) list).getChildAt(0) as the first cinema row, and the activity test already calls findViewById on the list to reach the labels. So I read row i as getChildAt(i) of the list, cast to ViewGroup where the local is typed as View.

Now where the checks go. In the tab test without location, right after the first list assertion, both rows must show plain labels in seeded order. After the brand filter keeps only Haidian, the single remaining row must be Haidian's, still plain. This matters because filtering is where a row view is most likely to be rebound from a different cinema. In the located test, after the distance sort puts Haidian first, rows 0 and 1 must read "[IMAX厅, 可改签]" and "[可退票, 可改签]". That also shows the distance text sits outside the labels group: "0.6km" follows "起" in the joined text, so it should not appear among the labels. After price row 0 puts Changan first again, the two label strings swap with the rows. A reorder that moved the name but left a stale label group behind would fail here.

In the activity test, the comment about the extra label is sharpened to say that only 活动特惠 carries the highlight. The new assertion expects "[*活动特惠, 可退票, 可改签]". The class comment currently says rows are compared as joined text. It gains a sentence saying each row's labels are also read one by one to tell the highlight apart, so it stays true.

There are edge cases in the reader. The first visible label must not get a leading separator, so the separator depends on whether anything has been written yet, not on the child index. This matters if child 0 were ever hidden. A row with no visible labels yields "[]", which keeps a future empty-label row readable. The cast to TextView follows the existing assertion, which already treats the group's children as TextViews.

Nothing outside the tests changes. No expectation already present is altered: every existing assertEquals and assertTrue stays with the same expected strings. The colour check uses the same value through the constant, and the new checks only add constraints. The rows, order and texts they expect follow from the CHANGAN and HAIDIAN strings the file already seeds and from the orders the surrounding assertions already establish.

@@ -3,8 +3,10 @@
  * the map page on Robolectric, with FilmRun doing the launching, tapping and waiting. Each test
  * builds its process state through FilmRun and clears it in the @After hook, so singletons and
  * statics set by one test do not leak into the next. Rows are compared as joined text against the
- * two seeded cinemas, CHANGAN and HAIDIAN. Started screens are read from shadow intents rather
- * than by launching them, except the map page, which is started from the intent the detail page
+ * two seeded cinemas, CHANGAN and HAIDIAN, and each row's labels are also read one by one, so a
+ * label drawn in the activity highlight colour is told apart from a plain one. Started screens are
+ * read from shadow intents rather than by launching them, except the map page, which is started
+ * from the intent the detail page
  * produced.
  */
 package com.selroza.film;
@@ -70,6 +72,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The colour of the activity label, which no plain label shares. */
+    private static final int HIGHLIGHT = 0xFFFF4F6A;
+
+    /**
+     * One row's visible labels in order, each marked with a leading * when it is drawn in the
+     * activity highlight colour, for example "[*活动特惠, 可退票, 可改签]".
+     */
+    private static String labels(View row) {
+        ViewGroup group = row.findViewById(R.id.labels);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView label = (TextView) group.getChildAt(i);
+            if (label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            out.append(out.length() == 0 ? "" : ", ");
+            out.append(label.getCurrentTextColor() == HIGHLIGHT ? "*" : "").append(label.getText());
+        }
+        return "[" + out + "]";
+    }
+
     @Test
     public void withoutLocationTheTabSortsByPriceAndFiltersByAreaBrandAndRefund() throws Exception {
         MainActivity main = FilmRun.filmTab();
@@ -78,6 +101,10 @@
         // With no location, the list keeps Changan before Haidian. Choosing price row 1 relabels
         // the sort button "价格最低".
         assertEquals("[" + CHANGAN + ", " + HAIDIAN + "]", FilmRun.all(list));
+        // Outside an activity no label is highlighted: both rows keep their labels in the plain
+        // colour, in seeded order.
+        assertEquals("[可退票, 可改签]", labels(((ViewGroup) list).getChildAt(0)));
+        assertEquals("[IMAX厅, 可改签]", labels(((ViewGroup) list).getChildAt(1)));
         AppRun.click(root, R.id.btn_price);
         FilmRun.tapRow(main.findViewById(R.id.lv_cinima_price_list), 1);
         assertTrue(AppRun.latestDialog().isShowing());
@@ -102,6 +129,8 @@
         FilmRun.tapRow(brands, 2);
         AppRun.click(root, R.id.bt_filter_ok);
         assertEquals("[" + HAIDIAN + "]", FilmRun.all(list));
+        // The one remaining row carries Haidian's own labels, still plain after the rebind.
+        assertEquals("[IMAX厅, 可改签]", labels(((ViewGroup) list).getChildAt(0)));
         AppRun.click(root, R.id.btn_filter);
         // Returning from the filter panel and confirming again leaves the empty view; resetting
         // the filter brings both cinemas back.
@@ -146,12 +175,18 @@
         // Sorted by distance from the fix, Haidian comes first at 0.6 km and Changan second at
         // 10.9 km.
         assertEquals("[" + HAIDIAN + ", 0.6km, " + CHANGAN + ", 10.9km]", FilmRun.all(list));
+        // The distance sits outside the labels, so the located rows show the same plain labels,
+        // following their cinemas into the new order.
+        assertEquals("[IMAX厅, 可改签]", labels(((ViewGroup) list).getChildAt(0)));
+        assertEquals("[可退票, 可改签]", labels(((ViewGroup) list).getChildAt(1)));
         assertEquals("39.98", SharedPreferencesHelper.getInstance().getLocationLatitude());
         AppRun.click(main.getWindow().getDecorView(), R.id.btn_price);
         FilmRun.tapRow(main.findViewById(R.id.lv_cinima_price_list), 0);
         // Price row 0 puts Changan first again although it is farther, showing the price sort
-        // overrides distance.
+        // overrides distance. The labels swap rows with their cinemas.
         assertEquals("[" + CHANGAN + ", 10.9km, " + HAIDIAN + ", 0.6km]", FilmRun.all(list));
+        assertEquals("[可退票, 可改签]", labels(((ViewGroup) list).getChildAt(0)));
+        assertEquals("[IMAX厅, 可改签]", labels(((ViewGroup) list).getChildAt(1)));
     }
 
     @Test
@@ -166,9 +201,10 @@
         FilmRun.assertBlackBack(act, R.id.iv_head_back);
         ViewGroup list = act.findViewById(R.id.ll_cinima_list);
         // Only the activity's cinema is listed, with an extra 活动特惠 label before the refund label,
-        // drawn in its own colour.
+        // drawn in its own colour. The refund and change labels after it keep the plain colour.
         assertEquals("[" + CHANGAN.replace(", 可退票", ", 活动特惠, 可退票") + "]", FilmRun.all(list));
-        assertEquals(0xFFFF4F6A, ((TextView) ((ViewGroup) list.findViewById(R.id.labels)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, ((TextView) ((ViewGroup) list.findViewById(R.id.labels)).getChildAt(0)).getCurrentTextColor());
+        assertEquals("[*活动特惠, 可退票, 可改签]", labels(list.getChildAt(0)));
         AppRun.click(root, R.id.btn_area);
         assertEquals("[全城, 东城区（1）]", FilmRun.all(act.findViewById(R.id.lv_cinima_area_list)));
         View tip = act.findViewById(R.id.rl_cinima_location_tip);
